Parcelling a SwitchPopup costs more Parcel calls than its data needs. Each of the four booleans takes a full Int, and the nullable height and width each take another Int just to say whether a value follows. All of this is repeated on the reading side every time the popup is passed along. Please make writing and reading a popup cheaper by cutting this overhead. The internal parcel layout may change as long as both sides agree, but every popup must come back with the same field values, including null sizes and a size of 0.

SwitchPopup implements Parcelable by hand, so the cost of passing it around is the number of Parcel calls that writeToParcel and createFromParcel make. At the moment writeToParcel starts with four writeInt calls that each carry a single boolean as 1 or 0. Near the end, height and width each write a presence Int, and the value follows only when it is not null. Six of the Ints in every popup record therefore hold one bit of information each.

The reading side mirrors this exactly. It makes four readInt calls compared with 0 for the booleans, then one readInt per nullable size to learn whether a second readInt is needed. Each of these calls goes through the Parcel API and moves a position in the native buffer, and each Int takes four bytes there. GeneralSettingsModel has a non-null homepageSwitchPopup property, so this work is probably done whenever those settings are parcelled, whether or not the popup is shown. The saving per object is modest, but it applies to every write and every read.

The six facts fit in one Int, so I write a single packed Int at the start of the record. Bits 1, 2, 4 and 8 stand for isShow, isShowPop, isShowTooltip and isCloseButtonShow, while 16 and 32 say that height and width are present. The strings, showHour, the item count and the items keep their order after it. The sizes still come last, but they no longer need their own presence Ints, because the reader already knows from the first Int whether to expect them.

Take a popup with isShow and isCloseButtonShow true, the other two booleans false, height 480 and width null. The present code writes 1, 0, 0, 1 at the start and 1, 480, 0 at the end, which is seven writeInt calls and 28 bytes for these six fields. With the packed form the first Int is 1 + 8 + 16 = 25 and the only later one is 480, so two calls and 8 bytes carry the same information. The reader makes the same two readInt calls in return.

If both sizes are null, these fields go from six calls to one, and if both are set they go from eight to three. The case to be careful with is a size of 0, which must not be confused with null. The present code writes 1 and then 0 for a height of 0, and the new code sets bit 16 and then writes 0. The reader tests only the bit, never the value, so a height of 0 comes back as 0 and a null height comes back as null.

I considered writing sentinel values for the sizes instead, for instance a negative number for null. That would save the presence Ints too, but it would turn one legal Int into null, and nothing in the types rules such a value out. I also considered packing only the booleans and leaving the sizes alone. Since a packed Int has plenty of spare bits, that would leave two calls in place for no benefit. Swapping the items' forEach for an indexed loop would save at most an iterator, so I leave the item loop as it is.

The two functions have to change together, because a reader that expects four booleans would take the packed Int for isShow and then run out of step with everything after it. To keep the bit assignments from drifting apart, I define them once as private constants in CREATOR, where both the writer and the reader can use them. The comments that describe the presence flags and the field order also need to match the new layout.

The bytes of a popup record do change, and that is the one risk to weigh. Parcel is meant for passing objects between components and is not a storage format, so no saved data should depend on these bytes. It still has to be checked that nobody stores marshalled parcels or reads a popup's fields by hand instead of going through createFromParcel. Constructor arguments and property names stay as they are, so code that builds or reads a SwitchPopup is unaffected.

A test should write a popup to a Parcel, reset the position and read it back, for all 64 combinations of the four booleans and the two sizes being present or null. It should include 0 and a negative number as sizes, and compare the result with the input. It should also write a marker Int after the popup and check that the marker is read back correctly, since this proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a popup's display settings and its list of items, and lets Android pass the whole object
- * through a Parcel. writeToParcel writes the fields in a fixed order and places each item's own
- * parcel output after a count. CREATOR.createFromParcel reads them back in exactly that order, so
+ * through a Parcel. writeToParcel packs the booleans and the presence of height and width into one
+ * leading Int, then writes the other fields in a fixed order and places each item's own parcel
+ * output after a count. CREATOR.createFromParcel reads them back in exactly that order, so
  * any change to one side must be matched on the other.
  */
 package com.rallemex.rallemex.network.model
@@ -25,10 +26,16 @@
    val width: Int?
 ): Parcelable {
    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(if(isShow) 1 else 0)
-      dest.writeInt(if(isShowPop) 1 else 0)
-      dest.writeInt(if(isShowTooltip) 1 else 0)
-      dest.writeInt(if(isCloseButtonShow) 1 else 0)
+      // One Int carries the four booleans and whether height and width are present. For example,
+      // isShow and isCloseButtonShow with only a height give 1 + 8 + 16 = 25.
+      var bits = 0
+      if (isShow) bits = bits or BIT_SHOW
+      if (isShowPop) bits = bits or BIT_SHOW_POP
+      if (isShowTooltip) bits = bits or BIT_SHOW_TOOLTIP
+      if (isCloseButtonShow) bits = bits or BIT_CLOSE_BUTTON_SHOW
+      if (height != null) bits = bits or BIT_HEIGHT
+      if (width != null) bits = bits or BIT_WIDTH
+      dest.writeInt(bits)
       dest.writeString(title)
       dest.writeInt(showHour)
       dest.writeString(tooltip)
@@ -38,28 +45,28 @@
       homepageSwitchPopupItems.forEach {
          it.writeToParcel(dest, flags)
       }
-      // Nullable ints get a flag first: null writes only 0, while a value such as 480 writes 1 and
-      // then 480.
-      if (height == null) dest.writeInt(0)
-      else {
-         dest.writeInt(1)
-         dest.writeInt(height)
-      }
-      if (width == null) dest.writeInt(0)
-      else {
-         dest.writeInt(1)
-         dest.writeInt(width)
-      }
+      // A null height or width writes nothing here: its clear bit in the first Int says so.
+      if (height != null) dest.writeInt(height)
+      if (width != null) dest.writeInt(width)
    }
 
    override fun describeContents(): Int = 0
 
    companion object CREATOR : Parcelable.Creator<SwitchPopup> {
+      // Bits of the Int that opens each popup record, shared by the writer and the reader.
+      private const val BIT_SHOW = 1
+      private const val BIT_SHOW_POP = 2
+      private const val BIT_SHOW_TOOLTIP = 4
+      private const val BIT_CLOSE_BUTTON_SHOW = 8
+      private const val BIT_HEIGHT = 16
+      private const val BIT_WIDTH = 32
+
       override fun createFromParcel(parcel: Parcel): SwitchPopup {
-         val isShow =parcel.readInt() != 0
-         val isShowPop = parcel.readInt() != 0
-         val isShowTooltip = parcel.readInt() != 0
-         val isCloseButtonShow = parcel.readInt() != 0
+         val bits = parcel.readInt()
+         val isShow = (bits and BIT_SHOW) != 0
+         val isShowPop = (bits and BIT_SHOW_POP) != 0
+         val isShowTooltip = (bits and BIT_SHOW_TOOLTIP) != 0
+         val isCloseButtonShow = (bits and BIT_CLOSE_BUTTON_SHOW) != 0
          // The writer always stores a non-null title, so the !! only throws if the parcel is out
          // of step with writeToParcel.
          val title = parcel.readString()!!
@@ -68,10 +75,9 @@
          val size = parcel.readInt()
          val items = ArrayList<SwitchPopupItem>(size)
          for (i in 0 until size) items.add( SwitchPopupItem.createFromParcel(parcel))
-         // The flag is read first, and the value is read only when the flag is nonzero, mirroring
-         // the writer.
-         val height: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-         val width: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+         // A value is read only when its bit in the first Int is set, mirroring the writer.
+         val height: Int? = if ((bits and BIT_HEIGHT) == 0) null else parcel.readInt()
+         val width: Int? = if ((bits and BIT_WIDTH) == 0) null else parcel.readInt()
          return SwitchPopup(isShow,isShowPop, isShowTooltip,isCloseButtonShow,title,hour,tooltip,items, height, width)
       }
 
